Encrypting for a recipient works only when their P-256 public key is supplied in the 65-byte uncompressed form. Keys are also commonly exchanged in the 33-byte compressed form, and every caller would have to expand those first. eciesEncrypt should accept both forms, and reject a compressed key that matches no curve point with an IllegalArgumentException. The output layout and the handling of all other key inputs must stay unchanged.

At present eciesEncrypt passes the caller's publicKey bytes straight to generateP256PublicKeyFromUncompressedW. As that name says, the function expects an uncompressed point: a 0x04 byte, then a 32-byte X and a 32-byte Y. A compressed key holds the same point in 33 bytes, namely a 0x02 or 0x03 prefix that gives the parity of Y, followed by X. Nothing on the way expands it, so such a key probably fails inside the parser, although I still have to check how exactly it fails. Callers such as ShareDataKeyWithEccPublicKeyProcessor hand over raw key bytes, so the encryption helper is the natural place to absorb the difference.

I want to convert the bytes just before the parser and leave the parser itself alone. A private function, toUncompressedPublicKey, recognises a compressed key and returns its 65-byte equivalent. Spongy Castle already supplies the key agreement types here, and its secp256r1 curve has decodePoint, which recovers Y from X and the parity. That is better than writing the modular square root by hand. It is also better than a separate method for compressed keys, because callers would then have to inspect the format themselves.

The check has to be narrow. Only an array of exactly 33 bytes whose first byte is 0x02 or 0x03 is expanded, and any other array is returned as the same object. A 65-byte key therefore reaches generateP256PublicKeyFromUncompressedW exactly as it does now, and so does a malformed array, which keeps whatever error it produces today. An empty array is safe too, because the size comparison comes before the access to the first byte. The one new failure is a correctly shaped compressed key whose X belongs to no point on the curve: decodePoint throws IllegalArgumentException, and I let that propagate.

Take the P-256 base point, whose X starts with 6b17d1f2 and whose Y ends in f5, so Y is odd. Its compressed form is 03 followed by X. Under the present lines those 33 bytes go unchanged to a parser that expects 65. Under the new lines they become 04, X and Y before parsing, which is byte for byte the uncompressed key. If a caller passes that 65-byte form directly, both the present and the new lines give the parser the same bytes.

The result keeps its layout, because the prefix that eciesDecrypt splits off is the ephemeral key and not the recipient's key. The KDoc should say which recipient forms are accepted. A test should encrypt to both forms of one key and decrypt each result with the matching private key. Comparing the two outputs would prove nothing, since each call uses a new ephemeral pair. The test should cover one key with an even Y and one with an odd Y, so that both prefixes are exercised, and a compressed key with an impossible X should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey
 import java.security.interfaces.ECPublicKey
 import javax.inject.Inject
+import org.spongycastle.asn1.sec.SECNamedCurves
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement
 import org.spongycastle.crypto.params.ECPrivateKeyParameters
 import org.spongycastle.crypto.params.ECPublicKeyParameters
@@ -22,6 +23,9 @@
     /**
      * Result is the 65-byte uncompressed ephemeral public key followed by the GCM cipher text.
      * eciesDecrypt relies on exactly this split.
+     *
+     * [publicKey] is the recipient's P-256 key, either uncompressed (65 bytes) or compressed
+     * (33 bytes). The form of the recipient key has no effect on the layout of the result.
      */
     fun eciesEncrypt(plainText: ByteArray, publicKey: ByteArray): ByteArray {
         val ecCryptoHelper = EcCryptoHelper()
@@ -32,7 +36,8 @@
         val ephemeralKeyPair = rawKeyPair.toEcKeyPair()
 
         // Generate shared secret using recipient public key and ephemeral private key
-        val sharedSecret = generateSharedSecret(ecCryptoHelper.generateP256PublicKeyFromUncompressedW(publicKey), ephemeralKeyPair.private)
+        val recipientPublicKey = ecCryptoHelper.generateP256PublicKeyFromUncompressedW(toUncompressedPublicKey(publicKey))
+        val sharedSecret = generateSharedSecret(recipientPublicKey, ephemeralKeyPair.private)
 
         // Encrypted plain text with shared secret
         val cipherText = gcmEncrypt(sha256(sharedSecret), plainText)
@@ -80,6 +85,23 @@
         return plainText
     }
 
+    /**
+     * Expands a compressed P-256 public key (0x02 or 0x03, then the 32-byte X) to the 65-byte
+     * uncompressed form. Anything else is returned as it is and left to the key parser.
+     */
+    private fun toUncompressedPublicKey(publicKey: ByteArray): ByteArray {
+        val isCompressed = publicKey.size == 33 &&
+            (publicKey[0] == 0x02.toByte() || publicKey[0] == 0x03.toByte())
+        if (!isCompressed) {
+            return publicKey
+        }
+
+        // The prefix holds the parity of Y. decodePoint recovers Y from X and that parity, and
+        // throws IllegalArgumentException when no point on the curve has this X.
+        val curve = SECNamedCurves.getByName("secp256r1").curve
+        return curve.decodePoint(publicKey).getEncoded(false)
+    }
+
     private fun generateSharedSecret(publicKey: ECPublicKey, privateKey: PrivateKey): ByteArray {
 
         val privateKeyParameter = ECUtil.generatePrivateKeyParameter(privateKey) as ECPrivateKeyParameters
